The password entry screens for checking the current password and for setting and confirming a new one (modes 7, 8 and 9) show what is typed in plain text. Only mode 1 masks its input. These entries should be masked too, with an option for callers to keep them readable.

In the standard layout branch of onCreate, the input type is picked by mode. Mode 0 gets the email keyboard, mode 1 gets TYPE_TEXT_VARIATION_PASSWORD, and everything else falls through to plain TYPE_CLASS_TEXT. The comment above that choice says so directly: the other password-checked modes use plain text. Three of those modes are clearly passwords. Mode 7 is compared against LauncherShare.profile.password in handleClick. Modes 8 and 9 are matched against the "newPassword" and "confirmPassword" intent extras. Today all three show the typed characters in the clear, so anyone watching the screen can read them. Masking matters most for the new/confirm pair, because the confirm step exists precisely because the user cannot see what they typed.

The fix is to let modes 7, 8 and 9 share the masked input type that mode 1 already uses. I widen the existing `else if (1 == mode)` condition rather than adding a separate branch, so the masked type is set in one place. The dialog is configured through static fields set before launch, such as mode and useAltIme. I therefore add the option the same way: a public static boolean showPasswords, defaulting to false. A caller that wants readable entry for these three modes sets it to true. Mode 1 stays masked regardless, as it is today.

I deliberately leave mode 2 and mode 14 alone. They share the alphanumeric check in handleClick, but nothing near the input-type choice shows they are secrets. Masking them could hide text the user needs to read. Mode 201 sets its own CAP_CHARACTERS input type in its own branch and is not touched. The prefill through setText still works with a masked field; it just displays as dots. The flag is static like useAltIme, so it stays set until a caller clears it. The comment above the input-type choice has to be rewritten, because it would otherwise be false.

Example: with mode 8 and the user typing "abc123", the field currently shows "abc123". After the change it shows six masked characters, and it shows "abc123" again if showPasswords is true. With mode 10, or mode 2, the field stays plain text either way. A test should pin down the input type for modes 1, 7, 8, 9 and 2, under both values of the flag.

@@ -29,6 +29,11 @@
 {
 	public static int mode = -1;
 	public static boolean useAltIme = false; // use the alternate IME
+	/**
+	 * When true, the password entry modes 7, 8 and 9 show their text in the clear instead of
+	 * masking it. Mode 1 is masked either way. Like mode, set it before launch.
+	 */
+	public static boolean showPasswords = false;
 	/**
 	 * Indexed by mode; only modes 0 to 4 write here, so the array must keep at least five slots.
 	 */
@@ -670,13 +675,14 @@
 				inputField.setImeOptions(EditorInfo.IME_ACTION_DONE); // button says done
 				inputField.setOnEditorActionListener(editorActionListener);
 			}
-			// Only mode 0 gets the email keyboard and only mode 1 masks input. Every other mode,
-			// including the other password-checked ones, uses plain text.
+			// Only mode 0 gets the email keyboard. Mode 1 always masks input, and the password
+			// modes 7 to 9 mask it too unless showPasswords is set. Every other mode uses plain
+			// text.
 			if (mode == 0)
 			{ // inputType filter using bit-maps
 				inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			}
-			else if (1 == mode) // mode of password
+			else if (1 == mode || ((mode == 7 || mode == 8 || mode == 9) && !showPasswords)) // mode of password
 			{
 				inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			}
